This request can only carry orders and bargains in the old record types. They are converted into the new format on every write. A caller that already holds MDBOrderForNew or MDBBargainForNew records has to turn them back into old records, only so that the class can convert them again.

Callers should be able to hand over new-format records directly. The request should send them unchanged after any converted records of the same kind. The counts and the computed packet length must cover both. Requests built only from old-format arrays must produce exactly the same bytes as today.

Today the class accepts orders and bargains only as MDBOrder and MDBBargain arrays through setOrder and setBargain. writeMDB2Stream writes the fixed header and then the two counts. It then builds orderForNew and bargainForNew by copying fields from the old records, and writes those. getMDBLength sizes the variable part from the old array lengths multiplied by the length of a fresh MDBOrderForNew or MDBBargainForNew. So the wire format is already the new one, but the only way in is the old one. Code that produces records in the new shape has no entry point. It would have to build MDBOrder objects just so they can be copied field by field back into the type it started with.

The fix I want is additive. The class gets a second pair of inputs, arrays of MDBOrderForNew and MDBBargainForNew, kept by reference the way setOrder keeps its array. On write, the order section holds the converted old orders first and the supplied new orders after them. The bargain section works the same way. Each count is the sum of both sources. The header is untouched and the order of sections is untouched, so the packet layout stays exactly as the receiver expects.

One alternative is to let the new-format input replace the old one, so that setting one clears the other. I prefer appending. It means setOrder and the new setter never change each other's meaning. A caller that sets only the old arrays, as the driver that copies fields from a RequestGetOdaSimulateMonth does today, gets exactly the bytes it gets now. A mixed caller loses nothing silently.

Another alternative is to expose the internal orderForNew and bargainForNew fields through setters. Those fields are rebuilt at every write that carries records of their kind, so a setter on them would be overwritten whenever writeMDB2Stream runs with such records. I keep them as the scratch arrays they are, and I add two separate fields, newOrder and newBargain, for what the caller supplies. The scratch arrays then hold the full list of records actually written: converted ones followed by supplied ones. The comment on them has to say that now instead of "rebuilt from order and bargain".

In writeMDB2Stream I compute the two totals once, through small private helpers getOrderTotal and getBargainTotal that add the lengths of whichever arrays are non-null. The count blocks keep their if/else shape but test the totals instead of order.length and bargain.length. They still assign orderCount and bargainCount before writing them, so those fields still end up holding what went on the wire. That is what their comment promises, reworded to say the counts cover both sources.

The order block then sizes orderForNew to the total. The existing field-by-field conversion loop now runs over only the converted part, whose length is the old array's length or zero when that array is null. The supplied records are placed behind it. The write loop now runs over orderForNew.length instead of order.length, which matters whenever supplied orders are present. The bargain block mirrors this. Its write loop already iterates bargainForNew.length, so only the sizing, the conversion bound and the take-over loop change there.

Null elements need a decision. Today a null element in order throws NullPointerException during conversion. At that point both counts are on the stream but no order record is. I want a null element in the supplied order array to fail at the same point, not halfway through the write loop after some records have already gone out. So the take-over loop checks each supplied element and throws NullPointerException naming the index. Because it runs before the write loop, the failure point for both order sources is identical. For bargains, the take-over loop runs after the order records are written, which is the same place a null old bargain fails today. I say so in the comment rather than pretend the stream is clean.

getMDBLength needs the supplied records too, or the length sent ahead of the packet would be short. I leave the existing additions for the old arrays alone. Below them I add the same multiplication for newOrder and newBargain when they are non-null and non-empty. The records are the same types that the existing code already sizes from a fresh instance. So this keeps the assumption the method already makes, that every record of a type has that length, which is probably true since the current sizing relies on it.

The count additions of 4 do not depend on the arrays at all, since both branches add the same amount. Only their comment changes, because "its array" is no longer the whole story. The comment with the worked total needs to become 72 + (n + m) × L for n converted and m supplied orders.

Take an example with two old orders and no bargains, where a new order record has length L. Today getMDBLength returns 64 + 4 + 4 + 2L = 72 + 2L, and the stream carries count 2, count 0 and two converted order records. After the change, with no supplied records, both totals reduce to the old lengths. The length is again 72 + 2L, and the counts and records are identical.

Now take the same two old orders plus one supplied MDBOrderForNew. The length becomes 72 + 3L and the counts are 3 and 0. The records are the two converted orders followed by the supplied object, written by its own writeMDB2Stream. A third case is old order null and one supplied bargain with bargain record length K. That gives 72 + K, counts 0 and 1, no order block at all, and one bargain record.

Empty arrays behave like null ones, because the totals treat a zero-length array as contributing nothing. When both totals are zero the record blocks are skipped and the scratch arrays keep whatever the previous write left, as they do today. The request ID path, the header fields and the boolean encoding are not touched.

A test should pin down several things. First, byte-for-byte equality between a request built only with setOrder and setBargain and the current output. Second, that getMDBLength equals the number of bytes written in mixed cases. Third, the order of converted records before supplied ones within each section. Fourth, the counts in mixed and one-sided cases. Fifth, that a null supplied order throws after exactly the header and both counts have been written.

@@ -60,8 +60,8 @@
     private short                   openDays;
     private short                   closeDays;
     /**
-     * Overwritten from the array lengths during each write; no setter or getter reads or sets
-     * them.
+     * Overwritten during each write from the number of records of each kind, converted and
+     * directly supplied together; no setter or getter reads or sets them.
      */
     private int                     orderCount;
     private MDBOrder[]              order    = null;
@@ -69,8 +69,15 @@
     private MDBBargain[]            bargain  = null;
 
     /**
-     * Rebuilt from order and bargain on every write and kept only until the next write; nothing
-     * here reads them back.
+     * Records supplied by the caller already in the new format. They are sent unchanged after the
+     * converted records of the same kind.
+     */
+    private MDBOrderForNew[]        newOrder    = null;
+    private MDBBargainForNew[]      newBargain  = null;
+
+    /**
+     * Rebuilt on every write from the converted records followed by the directly supplied ones,
+     * and kept only until the next write; nothing here reads them back.
      */
     private MDBOrderForNew[]        orderForNew  = null;
     private MDBBargainForNew[]      bargainForNew  = null;
@@ -83,8 +90,8 @@
     {
         // 64 bytes cover the fixed header, laid out the same way as in RequestGetOdaSimulateMonth.
         int ret = 64;
-        // Both branches add 4 because each count is always present, written as zero when its array
-        // is null or empty.
+        // Both branches add 4 because each count is always present, written as zero when no record
+        // of its kind is set, converted or directly supplied.
         if ( order != null && order.length != 0 )
         {
             ret += 4;
@@ -103,8 +110,9 @@
         }
         
         // Record sizes come from getMDBLength on a new MDBOrderForNew or MDBBargainForNew, because
-        // those are the types writeMDB2Stream sends. With n orders of size L and no bargains, the
-        // total is 72 + n × L.
+        // those are the types writeMDB2Stream sends. Directly supplied records are of the same
+        // types, so with n converted and m supplied orders of size L and no bargains, the total is
+        // 72 + (n + m) × L.
         if ( order != null && order.length != 0 )
         {
             ret += new MDBOrderForNew().getMDBLength() * order.length;
@@ -113,6 +121,16 @@
         if ( bargain != null && bargain.length != 0 )
         {
             ret += new MDBBargainForNew().getMDBLength() * bargain.length;
+        }
+
+        if ( newOrder != null && newOrder.length != 0 )
+        {
+            ret += new MDBOrderForNew().getMDBLength() * newOrder.length;
+        }
+
+        if ( newBargain != null && newBargain.length != 0 )
+        {
+            ret += new MDBBargainForNew().getMDBLength() * newBargain.length;
         }
 
         return ret;
@@ -187,10 +205,13 @@
         dos.writeShort( this.closeDays );
 
         // Both counts come before any record: first the order count, then the bargain count, then
-        // the order records, then the bargain records.
-        if ( order != null && order.length != 0 )
-        {
-            orderCount = order.length;
+        // the order records, then the bargain records. Each count covers the converted records and
+        // the directly supplied ones of its kind.
+        int orderTotal = getOrderTotal();
+        int bargainTotal = getBargainTotal();
+        if ( orderTotal != 0 )
+        {
+            orderCount = orderTotal;
             dos.writeInt( orderCount );
         }
         else
@@ -199,9 +220,9 @@
             dos.writeInt( orderCount );
         }
 
-        if ( bargain != null && bargain.length != 0 )
-        {
-            bargainCount = bargain.length;
+        if ( bargainTotal != 0 )
+        {
+            bargainCount = bargainTotal;
             dos.writeInt( bargainCount );
         }
         else
@@ -211,13 +232,15 @@
         }
 
         // Each order is copied field by field into a new MDBOrderForNew: product ID, product type,
-        // count, valid date and expire date. A null element throws NullPointerException here,
+        // count, valid date and expire date. Directly supplied orders follow the converted ones and
+        // are taken as they are. A null element in either array throws NullPointerException here,
         // after both counts are already on the stream but before any order record is written.
-        if ( order != null && order.length != 0 )
-        {
-            orderForNew = new MDBOrderForNew[order.length];
-
-            for ( int i = 0; i < order.length; i++ )
+        if ( orderTotal != 0 )
+        {
+            orderForNew = new MDBOrderForNew[orderTotal];
+            int converted = order == null ? 0 : order.length;
+
+            for ( int i = 0; i < converted; i++ )
             {
                 orderForNew[i] = new MDBOrderForNew();
                 orderForNew[i].setProductId( order[i].getProductId() );
@@ -227,21 +250,32 @@
                 orderForNew[i].setExpireDate( order[i].getExpireDate() );
             }
 
+            for ( int i = converted; i < orderTotal; i++ )
+            {
+                if ( newOrder[i - converted] == null )
+                {
+                    throw new NullPointerException( "newOrder[" + ( i - converted ) + "] is null" );
+                }
+                orderForNew[i] = newOrder[i - converted];
+            }
+
             // Writing happens in a second pass, so order records go out only after every order has
-            // been converted.
-            for ( int i = 0; i < order.length; i++ )
+            // been converted or taken over.
+            for ( int i = 0; i < orderForNew.length; i++ )
             {
                 orderForNew[i].writeMDB2Stream( dos );
             }
         }
 
         // Bargains are converted the same way, carrying rate value, rate ID, product ID and base
-        // value, and they are written after all order records.
-        if ( bargain != null && bargain.length != 0 )
-        {
-            bargainForNew = new MDBBargainForNew[bargain.length];
-
-            for ( int i = 0; i < bargain.length; i++ )
+        // value, followed by the directly supplied ones, and they are written after all order
+        // records. A null element in either array fails here, after the order records are written.
+        if ( bargainTotal != 0 )
+        {
+            bargainForNew = new MDBBargainForNew[bargainTotal];
+            int converted = bargain == null ? 0 : bargain.length;
+
+            for ( int i = 0; i < converted; i++ )
             {
                 MDBBargainForNew newbargain = new MDBBargainForNew();
                 newbargain.setRateValue( bargain[i].getRateValue() );
@@ -252,6 +286,15 @@
                 bargainForNew[i] = newbargain;
             }
 
+            for ( int i = converted; i < bargainTotal; i++ )
+            {
+                if ( newBargain[i - converted] == null )
+                {
+                    throw new NullPointerException( "newBargain[" + ( i - converted ) + "] is null" );
+                }
+                bargainForNew[i] = newBargain[i - converted];
+            }
+
             for ( int i = 0; i < bargainForNew.length; i++ )
             {
                 bargainForNew[i].writeMDB2Stream( dos );
@@ -432,4 +475,60 @@
     {
         this.bargain = bargain;
     }
+
+    /**
+     * Supplies orders already in the new format. Only the reference is kept; the records are sent
+     * unchanged after the orders converted from setOrder.
+     */
+    public void setNewOrder( MDBOrderForNew[] newOrder )
+    {
+        this.newOrder = newOrder;
+    }
+
+    public MDBOrderForNew[] getNewOrder()
+    {
+        return newOrder;
+    }
+
+    /**
+     * Supplies bargains already in the new format. Only the reference is kept; the records are
+     * sent unchanged after the bargains converted from setBargain.
+     */
+    public void setNewBargain( MDBBargainForNew[] newBargain )
+    {
+        this.newBargain = newBargain;
+    }
+
+    public MDBBargainForNew[] getNewBargain()
+    {
+        return newBargain;
+    }
+
+    private int getOrderTotal()
+    {
+        int total = 0;
+        if ( order != null )
+        {
+            total += order.length;
+        }
+        if ( newOrder != null )
+        {
+            total += newOrder.length;
+        }
+        return total;
+    }
+
+    private int getBargainTotal()
+    {
+        int total = 0;
+        if ( bargain != null )
+        {
+            total += bargain.length;
+        }
+        if ( newBargain != null )
+        {
+            total += newBargain.length;
+        }
+        return total;
+    }
 }
